This error status layout lets callers change the message and the spacing, but the retry view always shows whatever label the layout defines. Screens that need a different retry wording, such as a network error, have no way to set it. Existing two-margin usages must behave exactly as now.

Today render treats the message and the retry view differently. The message in R.id.text is overwritten only when the passed text is non-empty. The retry view a6p is looked up as text2 and only ever gets its bottom margin changed. Its label always comes from the layout R.layout.bk. Because text2 is already a TextView, giving it a caller-chosen label is a small step, and it belongs to this renderer's own job of filling in the status layout.

I want to carry the label as a final field set through the constructor, like topMargin and bottomMargin, rather than passing it through render. The signature of render is fixed by BaseStatusRenderer, and the text argument already means the message. Several places construct the renderer with two ints. Probably one of them is a Kotlin call with two positional arguments, and another registers a shared TextSpacedItem(0, 0) for NET_ERROR. So the two-argument constructor stays and delegates with a null label. The new three-argument constructor does the assignments.

I apply the label with the rule render already uses for an empty message, extended to null: a null or empty retryText leaves the layout's label alone. That way the two-argument path never touches text2's text, and neither margin branch changes. I set the label right after text2 is found and before the margins are applied. The order does not matter for the result, but the text setup then sits together. The comment saying a6p is both the retry view and the bottom-margin target stays true.

Three examples. With TextSpacedItem(0, 20), the present lines and the new lines both make container z3 wrap its content, give a6p a bottomMargin of 20, and keep a6p's layout label, because retryText is null. With TextSpacedItem(0, 20, "Reload"), the same margins apply and a6p's text becomes "Reload". With TextSpacedItem(0, 0, ""), the renderer behaves exactly like TextSpacedItem(0, 0). A test should check three things: the two-argument constructor leaves a6p's text untouched, a non-empty label is set on a6p, and an empty or null label is ignored.

@@ -19,6 +19,7 @@
 public final class TextSpacedItem extends BaseStatusRenderer {
     public final int topMargin;
     public final int bottomMargin;
+    public final String retryText;
     
     @Override
     public int getLayoutId() {
@@ -42,6 +43,10 @@
         // a6p is both the retry view reported by getRetryViewId and the view that receives the
         // bottom margin.
         TextView text2 = (TextView) $this$bindView.findView(R.id.a6p);
+        // A null or empty retryText keeps the layout's own retry label, as with the message.
+        if (this.retryText != null && this.retryText.length() > 0) {
+            text2.setText(this.retryText);
+        }
         LinearLayout parent = (LinearLayout) $this$bindView.findView(R.id.z3);
         // A margin of 0 leaves the container height and that child untouched. TextSpacedItem(0,
         // 20) makes the container wrap content and gives a6p bottomMargin 20, while the image
@@ -87,7 +92,12 @@
     }
     
     public TextSpacedItem(int topMargin, int bottomMargin) {
+        this(topMargin, bottomMargin, null);
+    }
+    
+    public TextSpacedItem(int topMargin, int bottomMargin, String retryText) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.retryText = retryText;
     }
 }
